CropActivity repeats itself in ways that make it easy to break. The two startCrop overloads build the same Intent line for line, and the extra key strings and the 500/340 defaults are typed again where initIntent reads them back. Nothing ties the two sides together beyond a comment. Every early exit in initIntent repeats the same toast-then-finish pair. The EXIF branch calls setImageBitmap the same way in both arms. Submit repeats the "only if the image is loaded" check in two places. I want a single definition of each of these, with no change to what callers, results or messages see.

The class has two public entry points, the startCrop overloads. One takes a FragmentActivity and the other a Fragment. Their bodies differ only in the context handed to the Intent constructor and in which object calls startActivityForResult. The other six lines are identical: setData plus five putExtra calls with the literal keys "width", "height", "output", "needRepeatSubmit" and "repeatSubmitTips". initIntent then reads the same five literals back. A comment in the activity overload says the keys "must match the ones read in initIntent", which admits there is a three-way coupling that only discipline keeps intact. If someone renames a key in one overload, the Fragment path used for face sign-in can quietly fall back to defaults.

The defaults are duplicated as well. The mOutputX and mOutputY field initialisers hold 500 and 340, and getIntExtra("width", 500) and getIntExtra("height", 340) hold them again. The field comment says these are the values used when the Intent omits width or height, so they are the same concept written twice.

initIntent has four exits that each show a toast and then call finish(). Two are the identical "参数错误" case, for a null Intent and for a null data URI. One is the "图片太小，请重新选择" size check, and one is the "文件无法打开" catch. The null checks are also structured awkwardly. The first if returns, then imageUri is fetched, then a second if shows the same toast and returns again.

The rotation step branches on sourceOrientation != 0. The nonzero arm rotates and calls setImageBitmap, and the zero arm calls setImageBitmap on its own. rotateBitmap already starts with "if (rotateDegree == 0) return b;", before it touches isDestroy. That means calling it with 0 returns the same bitmap and recycles nothing. The branch adds nothing over calling rotateBitmap every time.

The submit listener has the same duplication. The dialog's inner listener runs "if (mImageLoaded) new CropHeadWorker().execute();" and the else branch runs it again word for word.

I plan to give the five extra keys private static final constants. I will also add DEFAULT_OUTPUT_X and DEFAULT_OUTPUT_Y constants, and use them in both the field initialisers and the getIntExtra calls. A private static buildCropIntent that takes a Context will build the Intent for both overloads. Each overload will call it and then start the activity in its own way. A Fragment's getContext() and a FragmentActivity are both Contexts, so one parameter type covers both callers. That needs an import of android.content.Context. The constants stay private because the caller only passes arguments to startCrop and never touches the keys directly. Making them public would widen the API for no reason.

I considered a builder that takes a pre-made Intent, which would avoid the new import, but it would leave "new Intent(x, CropActivity.class)" duplicated in both overloads. I also considered having the Fragment overload call the Activity overload through getActivity(). That would change where onActivityResult is delivered, from the fragment to the activity. FaceRegFragment calls the Fragment overload and relies on the result coming back to itself, so that option is ruled out.

For initIntent I will add a private finishWithToast(String) that shows the toast and calls finish(). It will not set a result, which matches the existing comment that a missing Intent or URI "finishes without setting an explicit result". The other two exits never set a result either. Each call site keeps its return where it has one. The catch block has no return today and still won't, because it is the last statement. The two null checks collapse into one: "intent == null ? null : intent.getData()" produces a null imageUri in either case, and a single test handles both with the same message as before.

I am keeping the trailing "} else {" after that check. Dropping it would be cleaner, but it would re-indent roughly fifty lines of decoding logic without changing anything. That noise would hide the real simplifications.

For EXIF I will assign "bitmap = rotateBitmap(bitmap, ExifUtils.getExifOrientation(this, imageUri), true)" and follow it with a single setImageBitmap. Walking through it: for a JPEG whose EXIF reports 90, rotateBitmap builds a rotated copy, recycles the source and returns the copy, which is then displayed, the same as today. For a PNG with no EXIF, getExifOrientation probably returns 0. rotateBitmap returns the original without recycling it, and that original is displayed, the same as the current else arm. The comment above this code needs rewording. Its claim that a nonzero value rotates and recycles remains true, but it should now say that a zero value passes through unchanged.

For submit I will add startCropIfLoaded(), which holds the mImageLoaded check and the worker launch, and call it from both the dialog listener and the direct branch. The comment saying the dialog's listener "checks mImageLoaded again" now points at the helper and needs to say so. The check still runs at click time inside the dialog and not when the dialog is shown, so timing does not change.

Here is an example through the default path. An Intent without width or height gives getIntExtra(EXTRA_WIDTH, DEFAULT_OUTPUT_X) = 500 and getIntExtra(EXTRA_HEIGHT, DEFAULT_OUTPUT_Y) = 340, exactly as the literals gave before. getMaxGY then returns 20 and both views get a 25:17 ratio. The face sign-in call passes 300 and 300 through the Fragment overload. buildCropIntent stores 300 under "width" and "height", initIntent reads 300 and 300, getMaxGY(300, 300) returns 300 from its m == n shortcut, and the views get 1:1. The behaviour is unchanged, but the key strings now live in one place.

The things I must not change are the key string values, the toast texts, the result codes and the launch path of each overload. An in-flight or redelivered Intent, for example after process death, was built with the old literal keys, and the new constants hold exactly those strings. The UI test that drives a CropActivity launched from the face flow and clicks R.id.ea_crop_submit goes through mRightClickListener. That listener still shows the dialog when needRepeatSubmit is true and still starts the worker only from the dialog's confirm listener. CropHeadWorker, onBackPressed, mBackListener and getMaxGY are not touched.

A useful test would launch via each overload and assert that the Intent's extras are keyed "width", "height", "output", "needRepeatSubmit" and "repeatSubmitTips" with the passed values. It should also assert that the Fragment overload's result reaches the fragment. Two more cases are worth covering: an Intent with no data URI should finish without setting a result, and an image whose EXIF orientation is 0 should load and show the undecoded-size bitmap without recycling it.

@@ -10,6 +10,7 @@
 package com.baidu.eduai.frame.crop;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,22 +47,25 @@
     public static final int REASON_RECAMERA = 1;
 
     /**
+     * Intent extra keys written by buildCropIntent and read back in initIntent.
+     */
+    private static final String EXTRA_WIDTH = "width";
+    private static final String EXTRA_HEIGHT = "height";
+    private static final String EXTRA_OUTPUT = "output";
+    private static final String EXTRA_NEED_REPEAT_SUBMIT = "needRepeatSubmit";
+    private static final String EXTRA_REPEAT_SUBMIT_TIPS = "repeatSubmitTips";
+    private static final int DEFAULT_OUTPUT_X = 500;
+    private static final int DEFAULT_OUTPUT_Y = 340;
+
+    /**
      * 带入启动页面
      */
     public static void startCrop(FragmentActivity activity, Uri cropUri, int outputX,
                                  int outputY, String outputPath,
                                  boolean needRepeatSubmit, String repeatSubmitTips, int reqCode) {
-        // The extra keys written here must match the ones read in initIntent; the worker later
-        // creates and writes the crop at outputPath.
-        Intent intent = new Intent(activity,
-                CropActivity.class);
-        intent.setData(cropUri);
-        intent.putExtra("width", outputX);
-        intent.putExtra("height", outputY);
-        intent.putExtra("output", outputPath);
-        intent.putExtra("needRepeatSubmit", needRepeatSubmit);
-        intent.putExtra("repeatSubmitTips", repeatSubmitTips);
-
+        // The worker later creates and writes the crop at outputPath.
+        Intent intent = buildCropIntent(activity, cropUri, outputX, outputY, outputPath,
+                needRepeatSubmit, repeatSubmitTips);
         activity.startActivityForResult(intent, reqCode);
     }
 
@@ -72,16 +76,26 @@
     public static void startCrop(Fragment fragment, Uri cropUri, int outputX,
                                  int outputY, String outputPath,
                                  boolean needRepeatSubmit, String repeatSubmitTips, int reqCode) {
-        Intent intent = new Intent(fragment.getContext(),
-                CropActivity.class);
+        Intent intent = buildCropIntent(fragment.getContext(), cropUri, outputX, outputY,
+                outputPath, needRepeatSubmit, repeatSubmitTips);
+        fragment.startActivityForResult(intent, reqCode);
+    }
+
+    /**
+     * Builds the Intent shared by both startCrop overloads, using the same extra keys that
+     * initIntent reads.
+     */
+    private static Intent buildCropIntent(Context context, Uri cropUri, int outputX,
+                                          int outputY, String outputPath,
+                                          boolean needRepeatSubmit, String repeatSubmitTips) {
+        Intent intent = new Intent(context, CropActivity.class);
         intent.setData(cropUri);
-        intent.putExtra("width", outputX);
-        intent.putExtra("height", outputY);
-        intent.putExtra("output", outputPath);
-        intent.putExtra("needRepeatSubmit", needRepeatSubmit);
-        intent.putExtra("repeatSubmitTips", repeatSubmitTips);
-
-        fragment.startActivityForResult(intent, reqCode);
+        intent.putExtra(EXTRA_WIDTH, outputX);
+        intent.putExtra(EXTRA_HEIGHT, outputY);
+        intent.putExtra(EXTRA_OUTPUT, outputPath);
+        intent.putExtra(EXTRA_NEED_REPEAT_SUBMIT, needRepeatSubmit);
+        intent.putExtra(EXTRA_REPEAT_SUBMIT_TIPS, repeatSubmitTips);
+        return intent;
     }
 
 
@@ -91,8 +105,8 @@
      * Defaults apply only when the Intent omits width or height; the output size is also the
      * minimum source size that initIntent accepts.
      */
-    private int mOutputX = 500;
-    private int mOutputY = 340;
+    private int mOutputX = DEFAULT_OUTPUT_X;
+    private int mOutputY = DEFAULT_OUTPUT_Y;
     private String mOutputPath = null;
     /**
      * Format the worker uses when compressing; the quality is fixed at 100.
@@ -130,22 +144,16 @@
         Intent intent = getIntent();
         // A missing Intent or data URI shows an error toast and finishes without setting an
         // explicit result.
-        if (intent == null) {
-            ShowToastUtil.showToast(this, "参数错误");
-            finish();
-            return;
-        }
-        Uri imageUri = intent.getData();
+        Uri imageUri = intent == null ? null : intent.getData();
         if (imageUri == null) {
-            ShowToastUtil.showToast(this, "参数错误");
-            finish();
+            finishWithToast("参数错误");
             return;
         } else {
-            mNeedCheckSubmit = intent.getBooleanExtra("needRepeatSubmit", false);
-            mRepeatSubmitTips = intent.getStringExtra("repeatSubmitTips");
-            mOutputPath = intent.getStringExtra("output");
-            mOutputX = intent.getIntExtra("width", 500);
-            mOutputY = intent.getIntExtra("height", 340);
+            mNeedCheckSubmit = intent.getBooleanExtra(EXTRA_NEED_REPEAT_SUBMIT, false);
+            mRepeatSubmitTips = intent.getStringExtra(EXTRA_REPEAT_SUBMIT_TIPS);
+            mOutputPath = intent.getStringExtra(EXTRA_OUTPUT);
+            mOutputX = intent.getIntExtra(EXTRA_WIDTH, DEFAULT_OUTPUT_X);
+            mOutputY = intent.getIntExtra(EXTRA_HEIGHT, DEFAULT_OUTPUT_Y);
 
             // Reduces the output size to its simplest ratio. For example, 500x340 gives a gcd of
             // 20 and a 25:17 ratio, which both views use for the crop frame.
@@ -163,8 +171,7 @@
 
                 // Rejects a source that is smaller than the requested output in either dimension.
                 if (options.outHeight < mOutputY || options.outWidth < mOutputX) {
-                    ShowToastUtil.showToast(this, "图片太小，请重新选择");
-                    finish();
+                    finishWithToast("图片太小，请重新选择");
                     return;
                 }
 
@@ -185,20 +192,14 @@
                     bitmap = BitmapFactory.decodeStream(this.getContentResolver().openInputStream(imageUri));
                 }
 
-                // A nonzero EXIF value is passed to rotateBitmap as degrees, and the unrotated
-                // bitmap is recycled.
-                int sourceOrientation = ExifUtils.getExifOrientation(this, imageUri);
-                if (sourceOrientation != 0) {
-                    bitmap = rotateBitmap(bitmap, sourceOrientation, true);
-                    mCropImageView.setImageBitmap(bitmap);
-                } else {
-                    mCropImageView.setImageBitmap(bitmap);
-                }
+                // The EXIF value is passed to rotateBitmap as degrees. A nonzero value recycles
+                // the unrotated bitmap; zero returns the bitmap unchanged and unrecycled.
+                bitmap = rotateBitmap(bitmap, ExifUtils.getExifOrientation(this, imageUri), true);
+                mCropImageView.setImageBitmap(bitmap);
                 mImageLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                ShowToastUtil.showToast(this, "文件无法打开");
-                finish();
+                finishWithToast("文件无法打开");
             }
         }
     }
@@ -240,24 +241,37 @@
         return getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Shows the message as a toast and finishes without setting an explicit result.
+     */
+    private void finishWithToast(String message) {
+        ShowToastUtil.showToast(this, message);
+        finish();
+    }
+
+    /**
+     * Starts the crop worker only after a bitmap has been shown.
+     */
+    private void startCropIfLoaded() {
+        if (mImageLoaded) {
+            new CropHeadWorker().execute();
+        }
+    }
+
     private View.OnClickListener mRightClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mNeedCheckSubmit) {
                 // The crop starts only from the listener passed to the dialog, which checks
-                // mImageLoaded again.
+                // mImageLoaded again through startCropIfLoaded.
                 ShowDialogUtil.showFaceRegCheckDialog(CropActivity.this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mImageLoaded) {
-                            new CropHeadWorker().execute();
-                        }
+                        startCropIfLoaded();
                     }
                 }, null);
             } else {
-                if (mImageLoaded) {
-                    new CropHeadWorker().execute();
-                }
+                startCropIfLoaded();
             }
         }
     };
